The path lookup for media-provider document uris always searches the images table, whatever the id's type. A picked video or audio document ("video:42", "audio:7") therefore resolves against the wrong table and returns a wrong path or none. It should resolve against its own table.

For a document uri from the media documents provider, getPath splits the document id at the colon and passes split[1] to getDataColumn. It does this with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and the selection _ID=?. The type before the colon, split[0], is ignored. The comment there only talks about "image:42", and for that id the result is correct. But the media documents provider also issues "video:" and "audio:" ids. For "video:42" the present code asks the images table for row 42. That gives either no row, and so null, or the path of some unrelated picture that happens to have _ID 42. The second outcome is worse than null, because the caller gets a plausible but wrong path.

The fix is to choose the content uri from split[0]. That means the images, video or audio external content uri for "image", "video" and "audio". getDataColumn stays as it is. It reads MediaStore.Images.Media.DATA, which is inherited from MediaColumns and is the same "_data" column in all three tables. I write the selection with MediaStore.MediaColumns._ID, because the query is no longer specific to images. Another option would be to fall back to the generic content branch and query the document uri itself. But the documents provider does not reliably expose "_data", so a table lookup keyed on the type is the better choice.

For an unrecognised type, such as "document:5", the new code returns null rather than guessing the images table. Today such an id could match an unrelated image row, so null is the honest answer. This is a behaviour change worth naming. The nested switch declares a local Uri inside the outer case. That is legal here, because the following default case does not touch it. The method's doc comment speaks only of a picked image, so it needs widening as well. A test should check three things: "image:42" still queries the images table with argument "42", "video:42" now queries the video table, and "foo:1" yields null. One unchanged weakness remains: an id without a colon that reads "image", "video" or "audio" still throws on split[1], as it does today.

The gallery caller only ever hands over image picks, so its results are unchanged.

@@ -75,7 +75,10 @@
         }
     }
 
-    /** The file path behind a picked image's uri (file, media or documents uri), or null. */
+    /**
+     * The file path behind a picked image, video or audio item's uri (file, media or documents
+     * uri), or null.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -101,9 +104,24 @@
                     }
                 case "com.android.providers.media.documents":
                     // An id such as "image:42" looks up the row with _ID 42 in the external images
-                    // table.
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                    // table; "video:" and "audio:" ids use the video and audio tables the same way,
+                    // and any other type gives null.
+                    Uri contentUri;
+                    switch (split[0]) {
+                        case "image":
+                            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                            break;
+                        case "video":
+                            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                            break;
+                        case "audio":
+                            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                            break;
+                        default:
+                            return null;
+                    }
+                    return getDataColumn(context, contentUri,
+                            MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 default:
                     return null;
             }
